The tracker's configuration can be applied again to a live tracker, but the new settings only partly take hold. The resolved target class is cached on first use and never refreshed, so a changed target class is silently ignored. WebView page sessions that are already bound keep the event settings they started with. Nothing is rescanned until the next layout pass. Reapplying a configuration should make the tracker behave as if it had started with it: the new target class, the current page sessions updated, and the current screen rescanned. A tracker that has been released must not start again.

Today `applyConfig` does two things. It replaces `this.config` with a freshly parsed `Config` and it stores the new `ViewVisibilityFilter`. The constructor calls it once before `setupListeners`. Because it is a separate package-level method, it is probably also called on an existing tracker when a new configuration arrives. Nothing else happens on that path, and that is the gap.

The first concrete fault is in `trackView`. The target class is resolved only when `this.trackedClass == null`. After the first successful scan the field never goes back to null, so `Class.forName(this.config.targetClassName)` never runs again. Say the tracker is built with a target class A and later reconfigured with target B. Under the present lines every later scan still collects views of A and filters the root view against A. The new `targetClassName` is read only in the error message. After the change, `applyConfig` compares the old and new `targetClassName` with `TextUtils.equals`. When they differ it clears `trackedClass`, so the next scan resolves B.

Clearing that field from another thread is only safe if a scan never reads it twice. The present task body reads `WebViewTracker.this.trackedClass` and `WebViewTracker.this.config.*` again inside `run()`, on whatever thread `TaskRunner.execute` uses. A reset between those reads would hand `collectViews` a null class. It could also mix fields from two configurations, for example `scanChildren` from the old one and `allowedTypes` from the new one. So `trackView` now takes a local snapshot of `this.config` once. It resolves the class into a local (storing it back into `trackedClass` as before) and lets the task use only those finals. The ignored-class check reads from the same snapshot. The deferred decision now uses `scanConfig.runDeferred`, which is the same value the field held when the scan started.

I keep `trackViews` and `processView` reading `this.config` at processing time. A scan started just before a reconfiguration may post its results afterwards. Those results should be filtered and bound with the newest settings, not the ones the scan started with, so the config is not passed through to processing.

The second fault is the bound page sessions. In `processView` a `WebViewPageSession` is created, put into `pageStates`, and given `config.eventName`, the split exclude list, `includeDescendants`, `logEvents` and `deferEvents` through `configure`. That is probably the only place `configure` is called. A session bound under event name X therefore keeps X even after the configuration says Y. The same goes for its exclude list and its flags. To reach those sessions I narrow `pageStates` from `PageSession` to `WebViewPageSession`. It is private, and the only value ever put into it is a `WebViewPageSession`. Then I can call `configure` again on each stored session.

The exclude list is split with a long `decodeKeyed(...)` expression inside the `configure` call. Reconfiguring needs exactly the same split, so I move that expression unchanged into one static helper that takes a `Config`. It returns null when `excludeList` is empty, as the inline ternary did. Both the binding path and the reconfiguration path use it. With a single helper the two paths cannot drift apart. The arguments to `decodeKeyed` are carried over character for character.

Reconfiguring sessions runs only when the session-related settings actually differ. `Config` gets a comparison that looks at `eventName`, `excludeList` (as raw strings, via `TextUtils.equals`), `includeDescendants`, `logEvents` and `deferEvents`. A configuration that only changes, say, `allowedTypes` then leaves the sessions alone. Calling `configure` on a live session should be rare, because I do not know how expensive it is for a bound session. It probably re-registers something in the page.

The session update must run where sessions are normally configured. Binding happens inside `trackViews`, which runs either on the `TaskRunner.execute` worker or, when `runDeferred` is set, in a task handed to `TaskRunner.post`. I follow the same rule: post the update when the new configuration has `runDeferred`, otherwise execute it. The sessions are copied out of `pageStates.values()` into a list before the loop. The weak map can then lose a collected WebView mid-iteration without upsetting it, and an update that races a scan does not walk a map being written.

The third gap is timing. New matches are otherwise picked up only when some tracked view lays out again. A reconfiguration that widens `includeClassNames`, `allowedTypes` or `classNamePrefix` would sit idle until the user scrolls or the screen changes. So after updating state, `applyConfig` calls `trackView(null)`. That null-view rescan of the current activity already exists: `release()` uses it. The new target class, filter and prefix are applied at once.

I considered recreating every session from scratch on reconfiguration. That means dropping the entries from `trackedViews` and `pageStates` and letting the rescan bind new sessions. The old sessions would still be bound to their WebViews, with no way from here to detach them, and each WebView would end up reporting through two sessions. Updating in place avoids that. The cost is one edge case. A WebView whose class no longer starts with a changed `classNamePrefix` keeps its session, now with the new event settings. Leaving it bound is the lesser evil.

Two guards keep this from misfiring. First, `applyConfig` remembers the previous config only when `layoutObserver` is already set. During construction `setupListeners` has not run yet, so the first call behaves exactly as now: no rescan, no session update, and a constructor rescan is avoided. Second, `release()` sets a new volatile `released` flag before its own rescan. A reconfiguration arriving after release then only stores the config and returns. Its observer is unregistered and it must not bind fresh sessions. The session update also checks the flag when it runs, in case release happens while it is queued. `trackView` itself does not check the flag, because `release()` still calls `trackView(null)` after setting it.

Failure handling stays as it is. If the new target class cannot be loaded, the null-view rescan from `applyConfig` only logs, because of the existing `view != null` guard in the catch block. The tracker is not released on the spot. Since `trackedClass` stays null, the next layout-driven `trackView(v)` fails the same way and releases then. The comment on that guard claims only `release()` rescans with a null view, so it needs rewording. Ordering inside `applyConfig` also stays: a `Config` that throws while parsing leaves the old one in place, and the existing counter branch stays before any of the new logic.

What callers observe is unchanged for construction. A `JSONObject` without the expected keys still fails inside `Config` before anything new runs, with the same `IndexOutOfBoundsException` the tests expect. `collectViews` is untouched, so calls with a null view or a group still fill the list the same way. Only the second and later `applyConfig` calls behave differently.

A test should construct a tracker with target class A, reconfigure it with target B, and check that the next scan collects B. Another should bind a session, reapply a configuration with a different event name, and check that the session is reconfigured. Reapplying an identical configuration should not reconfigure sessions. A call to `applyConfig` after `release()` should neither rescan nor touch sessions.

@@ -28,7 +28,7 @@
 
 public final class WebViewTracker extends BaseTracker {
 
-    private final Map<WebView, PageSession> pageStates = new WeakHashMap<>();
+    private final Map<WebView, WebViewPageSession> pageStates = new WeakHashMap<>();
     private final Map<View, WebViewTracker> trackedViews = new WeakHashMap<>();
     private final Map<View, View.OnLayoutChangeListener> layoutListeners = new WeakHashMap<>();
 
@@ -54,6 +54,9 @@
     private View.OnLayoutChangeListener layoutChangeListener;
     private ViewVisibilityFilter viewFilter;
 
+    // Set once release() has run; a released tracker ignores later reconfiguration
+    private volatile boolean released;
+
     // Key material mixed into decodeKeyed
     private static long cipherSeed;
     private static int cipherKey = -243224240;
@@ -69,6 +72,8 @@
     }
 
     final void applyConfig(JSONObject config, ViewVisibilityFilter filter) {
+        // Only a tracker whose listeners are already set up is being reconfigured
+        Config previous = this.layoutObserver != null ? this.config : null;
         this.config = new Config(config);
         this.viewFilter = filter;
         int i = flowIndex + 19;
@@ -76,6 +81,18 @@
         if (i % 2 == 0) {
             throw null;
         }
+        if (previous == null || this.released) {
+            return;
+        }
+        if (!TextUtils.equals(previous.targetClassName, this.config.targetClassName)) {
+            // The next scan resolves the new target class instead of reusing the old one
+            this.trackedClass = null;
+        }
+        if (!this.config.sameSessionSettings(previous)) {
+            refreshSessions(this.config);
+        }
+        // Layout callbacks only fire on the next layout pass; rescan the current screen now
+        trackView(null);
     }
 
     private void setupListeners() {
@@ -159,6 +176,7 @@
     }
 
     final void release() {
+        this.released = true;
         trackView(null);
         ViewObserverRegistry.getInstance().unregister(layoutObserver);
 
@@ -199,20 +217,26 @@
             if (z) {
                 throw null;
             }
-            if (this.trackedClass == null) {
+            // One snapshot per scan: a reconfiguration must not swap settings mid-scan
+            final Config scanConfig = this.config;
+            Class type = this.trackedClass;
+            if (type == null) {
                 i2 += 83;
                 flowIndex = i2 % 128;
                 if (i2 % 2 != 0) {
-                    this.trackedClass = Class.forName(this.config.targetClassName);
+                    type = Class.forName(scanConfig.targetClassName);
+                    this.trackedClass = type;
                     throw null;
                 }
-                this.trackedClass = Class.forName(this.config.targetClassName);
-            }
+                type = Class.forName(scanConfig.targetClassName);
+                this.trackedClass = type;
+            }
+            final Class scanType = type;
             final Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
             if (currentActivity == null) {
                 return;
             }
-            if (!this.config.ignoredClassNames.isEmpty()) {
+            if (!scanConfig.ignoredClassNames.isEmpty()) {
                 int i4 = flowCounter + 9;
                 flowIndex = i4 % 128;
                 Activity activity = ViewUtils.getActivity(view);
@@ -220,10 +244,10 @@
                     int i6 = flowIndex + 125;
                     flowCounter = i6 % 128;
                     if (i6 % 2 == 0) {
-                        this.config.ignoredClassNames.contains(activity.getClass().getName());
+                        scanConfig.ignoredClassNames.contains(activity.getClass().getName());
                         throw null;
                     }
-                    if (this.config.ignoredClassNames.contains(activity.getClass().getName())) {
+                    if (scanConfig.ignoredClassNames.contains(activity.getClass().getName())) {
                         return;
                     }
                 }
@@ -232,12 +256,12 @@
                 @Override
                 public final void run() {
                     WebViewTracker.this.collectedViews.clear();
-                    WebViewTracker.collectViews(currentActivity, view, WebViewTracker.this.trackedClass, WebViewTracker.this.config.scanChildren, WebViewTracker.this.config.allowedTypes, WebViewTracker.this.config.includeClassNames, WebViewTracker.this.collectedViews);
-                    if (ViewUtils.matchesFilter(view, WebViewTracker.this.trackedClass, null, WebViewTracker.this.config.allowedTypes, WebViewTracker.this.config.includeClassNames)) {
+                    WebViewTracker.collectViews(currentActivity, view, scanType, scanConfig.scanChildren, scanConfig.allowedTypes, scanConfig.includeClassNames, WebViewTracker.this.collectedViews);
+                    if (ViewUtils.matchesFilter(view, scanType, null, scanConfig.allowedTypes, scanConfig.includeClassNames)) {
                         WebViewTracker.this.collectedViews.add(view);
                     }
                     final List<View> views = new ArrayList<>(WebViewTracker.this.collectedViews);
-                    if (WebViewTracker.this.config.runDeferred) {
+                    if (scanConfig.runDeferred) {
                         TaskRunner.post(new BaseTask() {
                             @Override
                             public final void run() {
@@ -263,7 +287,7 @@
                     .append(decodeKeyed((char) (31313 - TextUtils.indexOf("", "")), 1908505726 - TextUtils.indexOf("", ""),
                     "", "", "\0\0\0\0").intern()).append(th.getLocalizedMessage())
                     .toString());
-            if (view != null) { // release() rescans with a null view: a failure there must not release again
+            if (view != null) { // null-view rescans (release(), reconfiguration) only log: a failure there must not release
                 release();
             }
             return;
@@ -341,19 +365,52 @@
                 if (webView.getClass().getName().startsWith(config.classNamePrefix)) {
                     WebViewPageSession webViewPageSession = new WebViewPageSession();
                     this.pageStates.put(webView, webViewPageSession);
-                    webViewPageSession.configure(config.eventName,
-                            TextUtils.isEmpty(config.excludeList) ? null
-                            : Arrays.asList(config.excludeList
-                            .split(decodeKeyed((char) (1622 - TextUtils.indexOf("", "", 0)),
-                            -259277570 - (ViewConfiguration.getScrollDefaultDelay() >> 16), "",
-                            "", "\0\0\0\0").intern())), config.includeDescendants,
-                            config.logEvents, config.deferEvents);
+                    webViewPageSession.configure(config.eventName, excludeEntries(config),
+                            config.includeDescendants, config.logEvents, config.deferEvents);
                     webViewPageSession.setCallback(createCallback());
                     webViewPageSession.bind(webView);
                     webViewPageSession.setSessionId(Integer.toHexString(webView.hashCode()));
                     this.trackedViews.put(webView, this);
                 }
             }
+        }
+    }
+
+    // Splits the configured exclude list the way every page session expects it
+    private static List<String> excludeEntries(Config config) {
+        if (TextUtils.isEmpty(config.excludeList)) {
+            return null;
+        }
+        return Arrays.asList(config.excludeList
+                .split(decodeKeyed((char) (1622 - TextUtils.indexOf("", "", 0)),
+                -259277570 - (ViewConfiguration.getScrollDefaultDelay() >> 16), "",
+                "", "\0\0\0\0").intern()));
+    }
+
+    // Hands the new event settings to already bound sessions, on the same runner that binds them
+    private void refreshSessions(final Config settings) {
+        BaseTask task = new BaseTask() {
+            @Override
+            public final void run() {
+                WebViewTracker.this.applySessionSettings(settings);
+            }
+        };
+        if (settings.runDeferred) {
+            TaskRunner.post(task);
+            return;
+        }
+        TaskRunner.execute(task);
+    }
+
+    final void applySessionSettings(Config settings) {
+        if (this.released) {
+            return;
+        }
+        List<String> excludes = excludeEntries(settings);
+        List<WebViewPageSession> sessions = new ArrayList<>(this.pageStates.values());
+        for (WebViewPageSession session : sessions) {
+            session.configure(settings.eventName, excludes, settings.includeDescendants,
+                    settings.logEvents, settings.deferEvents);
         }
     }
 
@@ -797,6 +854,16 @@
             return this;
         }
 
+        // True when bound page sessions would be configured the same way under both configs
+        boolean sameSessionSettings(Config other) {
+            return other != null
+                    && TextUtils.equals(this.eventName, other.eventName)
+                    && TextUtils.equals(this.excludeList, other.excludeList)
+                    && this.includeDescendants == other.includeDescendants
+                    && this.logEvents == other.logEvents
+                    && this.deferEvents == other.deferEvents;
+        }
+
         // Decodes char pairs against the key table
         private static String decodePairs(byte shift, String str, int length) {
             char[] charArray = str != null ? str.toCharArray() : null;
